The rankings test stops at the moment the reset is confirmed. It never checks that a reset table stays reset once play goes on. If the game kept the old counts in memory after YES, the next result would bring back the earlier run's wins and losses, and no test would notice.

It also checks the store after YES but not after NO, so a NO that rewrote or cleared the record would go unseen.

Both gaps should be covered: after a reset, a further quick match must be counted from zero, both in the stored record and on the rankings screen.

The single test seeds the "ranking" store with a known 8-by-3 table and plays one one-over quick match. It then checks that the stored record and the rankings screen 1500 both gain that result. Last, it visits the reset prompt 1600 twice: RIGHT_SOFT for NO and LEFT_SOFT for YES. After YES it checks that the screen table and the stored record are zero. That is as far as it goes.

The weak point is what a reset means for play that comes after it. The screen table is read from CricketCanvas.rankingTable, and the store is read through getRecord(1). Both being zero right after YES does not prove that the game has forgotten the old counts. When a match ends, the game probably adds its result to a table it holds in memory, or loads the record again. If any copy of the earlier counts survived the reset, the next result would be written on top of them. The test never plays after the reset, so it cannot see that.

The NO path has a smaller gap of the same kind. After NO the test compares only the screen table with expected. A NO branch that wrote the store by mistake, for example with zeros, would pass, because the store is not read again until after YES, and by then zeros are the right answer.

To cover both, the test needs a second match, so the match-playing code must be callable twice. Today that code sits inline in the test method. It goes to quick match details with seed 9L, runs to screen 5 and sets MatchState.oversLimit to 1. It plays until the main menu 1001 returns while it remembers the last result screen between 2101 and 2103. Then it adds the result to expected: column 2 for both teams on 2102, otherwise column 0 for the winner and column 1 for the other team.

I move that block as it stands into a static helper that takes the expected table and a seed, and the test calls it twice. Copying the twenty-odd lines a second time would double the place where the scoring rule is written down, and the two copies could drift apart. The helper keeps every assertion the inline code makes: runTo(5, 300) must succeed, and the "no result screen" check stays. The comments go with the code they describe.

Two smaller steps repeat as well, so they become helpers too. One reads record 1 of "ranking" and closes the store again. The other steps DOWN until selectedIndex is 4, selects, asserts screen 1500 and draws a frame.

The read helper opens with false as the create flag, as the present reads do. The store exists by then because the test seeds it first, so a missing store still fails loudly. The reads give the same strings as before, so each assertion compares exactly what it compared before, only with less noise around it.

The rankings helper ends with GameDriver.frame(), as the inline code does. The table comparison comes straight after the helper call, on the same drawn frame.

The new tail starts after the YES checks. It calls GameDriver.toMainMenu(), which the test already uses to leave the loader. It probably works from the rankings screen too, but that still has to be checked. It then starts a fresh all-zero expected table, plays a match with seed 11L and checks both the stored record and the screen table against it.

I pick a different seed so the second match is not simply a replay of the first. The check does not depend on which result comes out, because the helper adds whatever result screen it saw. The new table starts at zero and not from the first expected, and that is the whole point: whatever the match gives, every team that did not play must read 0;0;0;.

An example with the seeded values shows the difference. expected[i / 3][i % 3] is i % 4, so team 0 starts at {0, 1, 2} and team 1 at {3, 0, 1}. Say the second match is a 2102 tie between teams 0 and 1. Under the new check, the record must begin "0;0;1;0;0;1;0;0;0;". A game that kept the old counts would instead write team 0 as at least {0, 1, 3}, and the assertion would fail. Today nothing at all is asserted after the reset, so both behaviours pass.

For NO, I add one line after the screen check that compares the stored record with record(expected). The value right after the match is the seeded table plus one result, so any write on NO shows up. All existing checks stay as they are. The method name is unchanged, and record and team keep their signatures, because another test calls both with a table and a team code. The header comment and the class Javadoc gain a clause each for the match after the reset, so they still describe what the test does.

@@ -1,7 +1,8 @@
 /*
  * Seeds the "ranking" record store with a known table, plays a one-over quick match to its result,
  * and checks that both the stored record and the rankings screen gain that result. It then checks
- * that NO on the reset prompt keeps the table and YES zeroes it, on screen and in the store.
+ * that NO on the reset prompt keeps the table and YES zeroes it, on screen and in the store, and
+ * that a second match played after the reset is counted from zero, with nothing of the old table.
  * record writes an 8-by-3 table the way the store holds it, and team maps a team code to its row
  * through teamCodes.
  */
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The rankings 1500, a played result added to an earlier run's table, and their reset 1600. */
+/**
+ * The rankings 1500, a played result added to an earlier run's table, their reset 1600, and a
+ * result played after that reset.
+ */
 public class RankingsTest {
     private static String table() {
         return Arrays.deepToString(CricketCanvas.rankingTable);
@@ -34,25 +38,20 @@
         return sb.toString();
     }
 
-    @Test
-    public void aPlayedResultIsAddedToAnEarlierRunsTableShownAndAResetClearsIt() throws Exception {
-        // An earlier run's table, in the store before the loader ends; Rankings is not opened
-        // before the match.
-        GameDriver.start();
-        assertTrue(GameDriver.runTo(3, 10));
-        byte[][] expected = new byte[8][3];
-        for (int i = 0; i < 24; i++)
-            expected[i / 3][i % 3] = (byte) (i % 4);
-        byte[] earlier = record(expected).getBytes();
-        // The store is created if absent; the single record added here is the one that
-        // getRecord(1) reads back later.
-        RecordStore rs = RecordStore.openRecordStore("ranking", true);
-        rs.addRecord(earlier, 0, earlier.length);
+    /** Record 1 of the "ranking" store as it stands now. */
+    private static String stored() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("ranking", false);
+        String s = new String(rs.getRecord(1));
         rs.closeRecordStore();
-        GameDriver.toMainMenu();
+        return s;
+    }
 
-        // A quick match, one over a side so that it ends soon, played to its result.
-        GameDriver.toQuickMatchDetails(9L);
+    /**
+     * Plays a quick match from the main menu to its result, one over a side, and adds that result
+     * to expected. It returns once the main menu 1001 is back.
+     */
+    private static void playMatch(byte[][] expected, long seed) throws Exception {
+        GameDriver.toQuickMatchDetails(seed);
         GameDriver.key(GameDriver.SELECT);
         assertTrue(GameDriver.runTo(5, 300));
         // The limit is set on screen 5 before any ball, so both innings last one over.
@@ -79,16 +78,39 @@
             expected[winner][0]++;
             expected[winner == first ? second : first][1]++;
         }
-        rs = RecordStore.openRecordStore("ranking", false);
-        assertEquals(record(expected), new String(rs.getRecord(1)));
-        rs.closeRecordStore();
+    }
 
-        // Main menu row 4 opens the rankings screen 1500.
+    /** Main menu row 4 opens the rankings screen 1500, which is then drawn once. */
+    private static void openRankings() throws Exception {
         while (CricketCanvas.selectedIndex != 4)
             GameDriver.key(GameDriver.DOWN);
         GameDriver.key(GameDriver.SELECT);
         assertEquals(1500, CricketCanvas.screenId);
         GameDriver.frame();
+    }
+
+    @Test
+    public void aPlayedResultIsAddedToAnEarlierRunsTableShownAndAResetClearsIt() throws Exception {
+        // An earlier run's table, in the store before the loader ends; Rankings is not opened
+        // before the match.
+        GameDriver.start();
+        assertTrue(GameDriver.runTo(3, 10));
+        byte[][] expected = new byte[8][3];
+        for (int i = 0; i < 24; i++)
+            expected[i / 3][i % 3] = (byte) (i % 4);
+        byte[] earlier = record(expected).getBytes();
+        // The store is created if absent; the single record added here is the one that
+        // getRecord(1) reads back later.
+        RecordStore rs = RecordStore.openRecordStore("ranking", true);
+        rs.addRecord(earlier, 0, earlier.length);
+        rs.closeRecordStore();
+        GameDriver.toMainMenu();
+
+        // A quick match, one over a side so that it ends soon, played to its result.
+        playMatch(expected, 9L);
+        assertEquals(record(expected), stored());
+
+        openRankings();
         assertEquals(Arrays.deepToString(expected), table());
 
         // On the reset prompt 1600, the right soft key is NO and the left soft key is YES.
@@ -99,14 +121,22 @@
         assertEquals(1500, CricketCanvas.screenId);
         GameDriver.frame();
         assertEquals(Arrays.deepToString(expected), table());
+        assertEquals(record(expected), stored());
 
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.key(GameDriver.LEFT_SOFT); // YES
         assertEquals(1500, CricketCanvas.screenId);
         GameDriver.frame();
         assertEquals(Arrays.deepToString(new byte[8][3]), table());
-        rs = RecordStore.openRecordStore("ranking", false);
-        assertEquals(record(new byte[8][3]), new String(rs.getRecord(1)));
-        rs.closeRecordStore();
+        assertEquals(record(new byte[8][3]), stored());
+
+        // A match after the reset is counted from zero, in the store and on screen, so nothing
+        // of the earlier table survives in memory.
+        GameDriver.toMainMenu();
+        byte[][] afterReset = new byte[8][3];
+        playMatch(afterReset, 11L);
+        assertEquals(record(afterReset), stored());
+        openRankings();
+        assertEquals(Arrays.deepToString(afterReset), table());
     }
 }
